When someone picks a new host and presses OK, the confirm dialog names only the meeting, never the person about to take over. In a long list the selected row may be scrolled out of sight, so a wrong pick is easy to miss. The dialog should also show the chosen person's name on its own line, kept readable when the name is very long or contains line breaks, and look as it does today when there is no name. Screen reader users should hear the currently selected person on the OK button too.

The confirm dialog is the last point at which a wrong choice can be caught, and today it does not say what was chosen. The tip is formatted from meeting_dialog_transfer_msg with one argument, viewModel.meetingCtoModel().meetingName. The item for the selected row is already held in a local variable at that point, but nothing from it reaches the text. Whoever reads the dialog learns which meeting is affected and has to remember which row was tapped.

That matters because of how the screen is used. MeetingActivity starts it with true for the quit flow, and the attendee action starts it with false for a plain transfer. In both cases the user hands over control of the meeting, and I assume that taking it back depends on the new host. A list that loads further pages can also be long enough for the selected row to leave the screen before OK is pressed.

The same gap exists for someone using a screen reader, one step earlier. When the selection changes, the listener sets the text colour of rightButton and its isClickable flag, and that is all. Neither of them says who is selected. Focus on the button probably yields just its own label, so the person has to go back through the list to check.

The obvious place for the name is the dialog's tip. I considered passing the person as a second argument to formatString, but that only works if meeting_dialog_transfer_msg has a second placeholder in every translation, and I should not assume it does. I also do not want to join the name to the sentence with English words in code. Putting the name on its own line under the message needs no new wording and reads acceptably in any language.

So I move the construction of the tip into a small function, transferTip, which appends the existing formatted message and then, if there is a usable name, a line break and the name. The message itself is still formatted from the same resource with the same meeting name. The dialog's title is not involved. The name comes from the same item that was looked up for the click, so the text describes the row that was selected when OK was pressed.

Names are typed by people, so I cannot put them in the dialog untouched. A name may contain line breaks or runs of spaces, and a line break would make one person look like two lines of text. toDisplayName therefore collapses each whitespace run into one space and trims the ends. A null or blank name becomes an empty string, and in that case transferTip adds nothing, not even the line break.

Length is the other problem. I limit the shown name to 40 code points and shorten anything longer in the middle, keeping the first 24 and the last 15 around a single ellipsis character. Cutting only the end would be simpler, but names in a meeting often start with a shared department or team prefix, and the end is then what tells two people apart. I count code points rather than chars so that an emoji in a name is never split into half a surrogate pair.

Two inputs show the difference. Suppose the selected person's personName is "Alice", a line break and "Jones". Under the present lines the tip is the formatted message and nothing else. Under the new lines it is that same message, a line break, and "Alice Jones". If personName consists only of spaces, both versions give exactly the formatted message.

For the long case, take a name of 50 letters without spaces. Today it has no effect on the tip. With the new code the second line holds letters 1 to 24, the ellipsis, and letters 36 to 50, which makes 40 code points in total. A name of exactly 40 code points is shown whole, because the check uses less than or equal.

For the OK button I set a content description made of the btn_dialog_ok text, a comma and the display name, for example "OK, Alice Jones" if that string is "OK". With no selection, or with a selected person who has no usable name, the description is just the button text. I write the plain text rather than null so that a description is always present once the button has been refreshed. The visible label is not touched by this.

The description has to be refreshed when the selection changes, and also after a diff result has been applied, since new list data may rename or remove the selected person. I do the work in a posted runnable instead of directly in the callback. The selection callback only delivers a Boolean, and I do not know whether the adapter updates selectedPosition() before or after it calls the listener. Posting means the position is read once that callback has returned, so the order inside the adapter does not matter.

The lookup for the description uses getOrNull on dataList(). The value -1, which means that no row is selected, then gives null without a separate branch, and a position that is briefly out of range cannot crash a refresh that is only informational. One point still has to be checked: the listener must also fire when the selection moves straight from one row to another, not only when it appears or disappears. Its name suggests that it does.

There is a limit that I accept. Two attendees with the same name will still look the same in the dialog, because the name is the only readable detail of the item that this code uses. Showing the user id would probably mean nothing to the person reading it. I also want to look at the dialog on a small screen to confirm that the tip view wraps and shows the extra line, which it probably does because the meeting name can already make the message long.

Tests should pin down the tip for a normal name, a blank name, a name with a line break, and names of 40 and 41 code points, including one with an emoji at the cut. For the button, a test should select a row, let the main looper run, and check the description; then it should select another row and check that the description follows. A last case should apply new list data in which the selected person is renamed and expect the new name. Confirming for both values of isQuit should still be covered as well, to show that the dialog's action works alongside the new text.

@@ -2,8 +2,9 @@
  * Shows a selectable list of meeting users and sends a host transfer for the chosen one. The view
  * model's pageLiveData feeds TransferDiffHelper, whose results go through AttendeeDiffDispatcher
  * into TransferHostAdapter, and load-more requests call viewModel.loadMore. The OK button is
- * enabled only while the adapter reports a selection. A confirm dialog then picks the request by
- * the IS_QUIT extra passed through start.
+ * enabled only while the adapter reports a selection, and its content description names the
+ * selected person for screen readers. A confirm dialog then shows the meeting and the chosen
+ * person, and picks the request by the IS_QUIT extra passed through start.
  */
 package com.zennoria.meeting.call.ui.transfer
 
@@ -30,13 +31,15 @@
 
     /**
      * Each diff result is applied with its list and hasMore flag, and then finishLoad is called on
-     * the dispatcher.
+     * the dispatcher. The OK button's description is refreshed last, as the new list may rename or
+     * remove the selected person.
      */
     private val transferDiffResultHelper by lazy {
         TransferDiffHelper().apply {
             setOnDiffResultListener {
                 loadMoreAssist.applyDiff(it.diffResult(), it.list(), it.hasMore())
                 loadMoreAssist.finishLoad()
+                refreshOkDescription()
             }
         }
     }
@@ -64,6 +67,7 @@
                 ContextCompat.getColor(AppContextHolder.getContext(), if (it) R.color.fcu6 else R.color.fcu5)
             )
             rightButton.isClickable = it
+            refreshOkDescription()
         }
 
         listRv.addItemDecoration(
@@ -89,12 +93,7 @@
             val item = transferHostAdapter.dataList()[itemPosition]
             MeetingDialogFragment.Builder()
                 .setTitle(ResourceStringUtils.getString(R.string.meeting_dialog_transfer_title))
-                .setTip(
-                    ResourceStringUtils.formatString(
-                        R.string.meeting_dialog_transfer_msg,
-                        viewModel.meetingCtoModel().meetingName
-                    )
-                )
+                .setTip(transferTip(item.personName))
                 .setOnRightClickListener {
                     // With IS_QUIT set, changeHost is used and the user then leaves the meeting;
                     // otherwise the host is updated with the chosen user's id and name.
@@ -117,6 +116,59 @@
         viewModel.loadInitialData()
     }
 
+    /**
+     * Builds the tip of the confirm dialog: the message with the meeting name and, on a line of
+     * its own, the person who is about to become host. Without a usable name no line is added.
+     */
+    private fun transferTip(personName: String?): String = buildString {
+        append(
+            ResourceStringUtils.formatString(
+                R.string.meeting_dialog_transfer_msg,
+                viewModel.meetingCtoModel().meetingName
+            )
+        )
+        val name = toDisplayName(personName)
+        if (name.isNotEmpty()) {
+            append('\n').append(name)
+        }
+    }
+
+    /**
+     * Lets screen readers announce the selected person together with the OK button. The work is
+     * posted so that the adapter has finished its own update before the selection is read.
+     */
+    private fun refreshOkDescription() {
+        rightButton.post {
+            val okText = ResourceStringUtils.getString(R.string.btn_dialog_ok)
+            val name = toDisplayName(selectedPersonName())
+            rightButton.contentDescription = if (name.isEmpty()) okText else "$okText, $name"
+        }
+    }
+
+    /**
+     * Name of the selected person, or null when no row is selected.
+     */
+    private fun selectedPersonName(): String? {
+        // The position is -1 without a selection, which getOrNull turns into null.
+        val position = transferHostAdapter.selectedPosition()
+        return transferHostAdapter.dataList().getOrNull(position)?.personName
+    }
+
+    /**
+     * Puts a name on a single line and shortens it in the middle when it is too long, because the
+     * end often tells apart people whose names share a prefix. A missing name becomes empty.
+     */
+    private fun toDisplayName(personName: String?): String {
+        val name = personName.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) {
+            return name
+        }
+        // Cut between code points, so that a surrogate pair is never split.
+        val headEnd = name.offsetByCodePoints(0, NAME_HEAD_LENGTH)
+        val tailStart = name.offsetByCodePoints(name.length, -NAME_TAIL_LENGTH)
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the lazily built diff helper; accessing it here creates it if it was never
@@ -138,6 +190,17 @@
         TransferHostViewModel::class.java
 
     companion object {
+
+        /**
+         * Longest name shown in full, in code points. A longer one keeps its head and tail, which
+         * together with the ellipsis are exactly this long.
+         */
+        private const val MAX_NAME_LENGTH = 40
+        private const val NAME_HEAD_LENGTH = 24
+        private const val NAME_TAIL_LENGTH = 15
+        private const val ELLIPSIS = "\u2026"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
 
         /**
          * Passes isQuit as the IS_QUIT extra that the activity reads.
